The bookmark tests never check two everyday paths. After a search query is cleared, nothing confirms that every bookmark comes back and the empty-state text goes away. A user can type a query that matches nothing and then be left looking at an empty screen. Nothing checks that tapping the daily screen's bookmark button a second time on the same day removes the bookmark, so that only the other day shows in the list. Both paths should be covered, using the same two seeded poems as the existing cases, without repeating that setup.

The test class builds everything on `bookmarkTwoDays()`. That helper makes sure a yesterday exists in the current year, stores poem a for `TODAY` and poem b for `TODAY - 1`, and launches the app. It taps `fab_bookmark`, steps back a day with `swipe_left_constraint_layout`, taps `fab_bookmark` again, and switches to the `bookMarkFragment` tab. Both existing cases start from that state.

`listsFiltersAndOpensBookmarks` narrows the list with "cancion", shows the empty state with "zzz", then narrows again with "ruben". It never returns to an empty query, so nothing pins down that clearing the search brings the full list back. `bookmarkedPoemShowsItsArgumentsAndCanBeRemoved` covers removal only from inside an opened bookmark. Un-bookmarking from the daily screen, which is how most people would undo an accidental tap, is not covered at all.

A test for un-bookmarking needs the same two poems and the same launch, but not the fixed two-tap sequence. I could give `bookmarkTwoDays()` a boolean to skip or undo the second bookmark. That would mix two scenarios in one helper and make the existing calls less readable. Instead I split out the part both scenarios share. A private `launchTwoDays()` keeps the `assumeDaysBefore(1)` guard, with its comment about poem b being dated `TODAY - 1`, plus both `poem(...)` calls, and returns `launch()`. `bookmarkTwoDays()` calls it and then does exactly the taps it does today. The two existing tests see no difference.

The first new case is `clearingTheSearchRestoresEveryBookmark`. It waits for two adapter items, takes the `SearchView` from `actions_search` the same way the existing test does, and sets "zzz". Then it waits for `text_view_bookmark` to be visible, as the existing test already does. Next it sets the query to "", waits until `recycler_view_home` is visible and the adapter count is 2 again, and asserts that the empty-state text is hidden. Example: "zzz" gives zero rows and the empty text. "" should give both "Canción de otoño" and "Rima XXI" back, with the list visible. If the filter treated an empty string as a query that matches nothing, the await would time out.

The second new case is `unbookmarkingOnTheDailyScreenLeavesOnlyTheOtherDay`. It calls `launchTwoDays()`, bookmarks today, steps back, and bookmarks yesterday. Then it taps `fab_bookmark` once more on yesterday's screen. The removal test already shows that tapping that button on a bookmarked poem shows `removed_from_bookmarks`. The daily screen probably shares that toggle, since the preference key is defined on `PoemFragment`. So the latest toast must be that string.

The preference checks follow the same care with defaults as the existing test. For `TODAY` I read `SHARED_PREFS_BOOKMARK + TODAY` with a default of false and assert true, so it passes only if today's bookmark was really written. For `TODAY - 1` I read with a default of true and assert false, so it passes only if the flag was written as false. Example: after the three taps, the stored flag for today should be true and the one for yesterday false. Under the present tests, neither flag is ever checked after a daily-screen toggle.

In the second case, switching to the bookmarks tab should then give exactly one row. I wait on `getChildCount() == 1` rather than the adapter count, because, as the existing comment says, only laid-out rows can be clicked. Clicking it, going idle, and reading `title_text_view` must give "Canción de otoño". That shows the row that survived is today's poem and not a stale entry for yesterday.

Edge cases are mostly already handled. The year-boundary assumption stays in the shared helper, so both new cases skip on the first day of the year just like the old ones. Room's background writes and live queries are covered by `await` and `idle()`, as in the rest of the class. No new imports are needed, because `SearchView`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed.

@@ -19,13 +19,18 @@
 
 public class BookmarksTest extends AppTestBase {
 
-    /** Bookmarks today's poem and yesterday's with the daily screen's button, then opens the list. */
-    private MainActivity bookmarkTwoDays() throws Exception {
+    /** Stores poem a for today and poem b for yesterday, then launches on today's screen. */
+    private MainActivity launchTwoDays() throws Exception {
         // Needs a yesterday within this year, because poem b is dated TODAY - 1.
         assumeDaysBefore(1);
         poem("a", "Canción de otoño", "Rubén Darío", "Juventud, divino tesoro,bbya te vas", TODAY, "sad");
         poem("b", "Rima XXI", "Bécquer", "Poesía... eres tú.", TODAY - 1, "love");
-        MainActivity activity = launch();
+        return launch();
+    }
+
+    /** Bookmarks today's poem and yesterday's with the daily screen's button, then opens the list. */
+    private MainActivity bookmarkTwoDays() throws Exception {
+        MainActivity activity = launchTwoDays();
         tap(activity, R.id.fab_bookmark);
         // The left arrow steps back to yesterday, so the second bookmark made is poem b.
         tap(activity, R.id.swipe_left_constraint_layout);
@@ -62,6 +67,21 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresEveryBookmark() throws Exception {
+        MainActivity activity = bookmarkTwoDays();
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+        SearchView search = (SearchView) menuItem(activity, R.id.actions_search).getActionView();
+
+        search.setQuery("zzz", false);
+        await(() -> visible(activity, R.id.text_view_bookmark));
+        // An emptied query must bring back both rows and the list, not keep the empty-state text.
+        search.setQuery("", false);
+        await(() -> visible(activity, R.id.recycler_view_home)
+                && list(activity).getAdapter().getItemCount() == 2);
+        assertFalse(visible(activity, R.id.text_view_bookmark));
+    }
+
+    @Test
     public void bookmarkedPoemShowsItsArgumentsAndCanBeRemoved() throws Exception {
         MainActivity activity = bookmarkTwoDays();
         await(() -> list(activity).getChildCount() == 2);
@@ -93,4 +113,26 @@
         assertTrue(screen(activity) instanceof BookmarkFragment);
         await(() -> list(activity).getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void unbookmarkingOnTheDailyScreenLeavesOnlyTheOtherDay() throws Exception {
+        MainActivity activity = launchTwoDays();
+        tap(activity, R.id.fab_bookmark);
+        tap(activity, R.id.swipe_left_constraint_layout);
+        tap(activity, R.id.fab_bookmark);
+        // A second tap on the same day takes yesterday's bookmark back off.
+        tap(activity, R.id.fab_bookmark);
+        assertEquals(activity.getString(R.string.removed_from_bookmarks), ShadowToast.getTextOfLatestToast());
+        // Opposite defaults make each check pass only if the flag was really written.
+        assertTrue(activity.getSharedPreferences(MainActivity.SHARED_PREFS, 0)
+                .getBoolean(PoemFragment.SHARED_PREFS_BOOKMARK + TODAY, false));
+        assertFalse(activity.getSharedPreferences(MainActivity.SHARED_PREFS, 0)
+                .getBoolean(PoemFragment.SHARED_PREFS_BOOKMARK + (TODAY - 1), true));
+
+        tab(activity, R.id.bookMarkFragment);
+        await(() -> list(activity).getChildCount() == 1);
+        list(activity).getChildAt(0).performClick();
+        idle();
+        assertEquals("Canción de otoño", text(activity, R.id.title_text_view));
+    }
 }
